In the text color grid, the mark on the chosen swatch can be wrong when someone moves through the grid with a keyboard or D-pad. The swatch under the cursor is painted as if it were chosen. When the cursor leaves the swatch that really is chosen, that swatch loses its mark, although the fragment's choosePosition has not changed. The mark should show choosePosition and nothing else, however the grid moves its own selection. Otherwise users cannot tell which color is in effect. Cells should keep their present size and stay reusable, and the grid should still track its current cell.

The mark on a swatch is the selected flag of holder.relativeImage. getView sets that flag by comparing fragment.choosePosition with position, and at that moment the answer is right. The trouble is that this code is not the only writer of the flag. The platform's grid also uses selected state, for a different idea: the cell its keyboard or D-pad cursor is on. Two meanings share one flag, and whichever side writes last wins.

The route between them is the view hierarchy. When a view's selected state changes, View.setSelected calls dispatchSetSelected, and ViewGroup's version of that passes the value to every child. The view returned here is the root inflated from tgl_edlt_text_color_item, and relative_image is looked up from it. So when the grid selects or deselects the cell, the value runs down into relativeImage and replaces what the bind stored. Moving the cursor need not trigger a new bind, so nothing puts the right value back until the next one.

Take choosePosition 0 with the cursor moving onto position 3. After the binds, only cell 0 has relativeImage selected. The grid then calls setSelected(true) on cell 3, that reaches its relativeImage, and two swatches look chosen. Next the cursor visits cell 0 and goes on to 1. Cell 0 is deselected, its relativeImage turns false, and cell 1 lights up. The screen now says 1 while choosePosition is still 0.

Recycling gives a second form of the same fault. Suppose a reused cell still has its own selected flag set from being under the cursor, and it is bound to position 0 with choosePosition 0. The bind sets relativeImage to true, and the second log line after it reports selected as true. The grid applies its own state after getView returns, sees that this cell is not current, and clears it. That false travels down and erases the mark just made. Resetting the flag on every bind cannot help, because the overwrite comes later.

The remedy is to stop the grid's flag at the edge of the cell. I wrap the inflated item in a small FrameLayout whose dispatchSetSelected does nothing, and return that as the row. The outer view still takes and keeps the grid's selected state, so the grid's bookkeeping is undisturbed, but its children never hear of it. In the first example, cell 3's outer view becomes selected while its relativeImage stays false. Cell 0 keeps true when the cursor leaves it, since the bind is then the only thing here that sets the mark.

There are other ways. Showing the choice through activated state would separate the two meanings, but the swatch drawables probably respond to selected, so resources would have to change too. Reapplying the mark after each layout or before each draw would chase the grid instead of removing the conflict, and could show a wrong frame. Rebinding on every cursor move would need help from the fragment, and would still lose in the recycled case, because the grid writes after the bind. Blocking the dispatch deals with the cause inside the adapter.

An extra level must not alter the look. The item is inflated with a null parent today, so its root's own layout attributes are dropped and the grid supplies its defaults of full column width and wrapped height. I keep the null parent and give the item those same two values inside the wrapper, which has no padding. Inflating straight into the wrapper would be shorter, but it would start honouring the root's XML attributes and might resize cells.

The holder still goes on the returned view as its tag, so reuse works as before, and the id lookups succeed because they search down from the wrapper. The fragment creates the adapter with itself, listColor and myContext and refreshes it through notifyDataSetChanged, and neither call needs to change. One thing remains to be checked: a click handler that casts the row to the item layout's root type would now receive the wrapper instead. The layout listener is handed the inner container, so it is probably unaffected unless it assumes the grid's own layout params on that view.

Since the mark now has a single source, I also write the bind as one assignment of the comparison in place of two branches. The result is the same for every position, and the comment beside it can say both why it is repeated on each bind and why it holds in between.

A test should obtain a row for position 0 with choosePosition 0, call setSelected(true) and then setSelected(false) on it, and find relative_image still selected. The mirror case takes position 3, calls setSelected(true), and expects relative_image unselected while the row itself reports selected. A third should pass a row that is still selected back as convertView for position 0, deselect it afterwards as the grid does, and expect the mark to survive. Comparing measured cell sizes at a fixed column width would guard the layout.

@@ -2,7 +2,9 @@
  * Renders each entry of a list of color resource ids as a round swatch in a grid for picking a
  * text color. Rows are reused through a holder stored in the row's tag. Each bind reads the owning
  * fragment's choosePosition to mark the chosen swatch, and logs the position, its selection state
- * and the resolved color under the fragment's TAG.
+ * and the resolved color under the fragment's TAG. The mark depends on choosePosition alone: the
+ * selected state that the grid gives a cell while a keyboard or D-pad moves over it stays on the
+ * outer view of that cell.
  */
 package com.lormetec.edit.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -60,7 +63,10 @@
         if (convertView == null)
         {
             holder = new TextColorAdapterViewHolder(this);
-            view = View.inflate(context, R.layout.tgl_edlt_text_color_item, null);
+            final View item = View.inflate(context, R.layout.tgl_edlt_text_color_item, null);
+            // The grid selects and deselects the view returned from here as its cursor moves. The
+            // wrapper keeps that state away from relativeImage, whose selected state is the mark.
+            view = new SwatchRow(context, item);
             holder.imageView = (ImageView) view.findViewById(R.id.tgl_text_color);
             holder.relativeImage = (RelativeLayout) view.findViewById(R.id.relative_image);
             final RelativeLayout imageContainer = holder.relativeImage;
@@ -74,15 +80,10 @@
             holder = (TextColorAdapterViewHolder) view.getTag();
         }
 
-        // Selection is reset on every bind because a recycled row still holds the state of its
-        // previous position.
-        if (fragment.choosePosition == position)
-        {
-            holder.relativeImage.setSelected(true);
-        } else
-        {
-            holder.relativeImage.setSelected(false);
-        }
+        // The mark is set on every bind because a recycled row still holds the state of its
+        // previous position. Between binds it stays as set here, since SwatchRow does not pass
+        // the grid's own selected state down.
+        holder.relativeImage.setSelected(fragment.choosePosition == position);
         LogUtils.d(fragment.TAG, "position =" + position);
         LogUtils.d(fragment.TAG, "selected=" + holder.relativeImage.isSelected());
         // Reapplying the background resource each time gives a fresh drawable before tinting, with
@@ -98,4 +99,28 @@
         return view;
     }
 
+    /**
+     * Outer view of one grid cell. It takes the selected state that the grid uses for its current
+     * cell and keeps it to itself, so that the swatch inside shows only whether it is chosen.
+     */
+    private static class SwatchRow extends FrameLayout
+    {
+        SwatchRow(Context context, View item)
+        {
+            super(context);
+            // The same size rules that the grid gives to a cell without layout params, so the
+            // item is measured as if it were the cell itself.
+            addView(item, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        public void dispatchSetSelected(boolean selected)
+        {
+            // Deliberately empty. The inherited version would copy the grid's state onto the
+            // children and overwrite the mark set in getView.
+        }
+    }
+
 }
